The "About us" screen handles its two collapsible sections, service promise and payment methods, with two copies of the same show/hide logic. The copies differ only in which text view and which arrow icon they touch, so any change to how a section opens or closes has to be made twice and can drift. The two rows that open other screens also repeat each other, and one of them quietly reuses a variable declared in an unrelated case. Each behaviour should be written once, with every row behaving exactly as it does today.

Inside `onClick`, the `R.id.payway` case and the `R.id.servicePlan` case are the same block twice. Each checks whether its detail view is `View.VISIBLE`. If so, it sets the view to `View.GONE` and gives its arrow `R.drawable.icon_arrow_right`. Otherwise it makes the view visible and gives the arrow `R.drawable.icon_arrow_bottom`. The only differences are the pair they work on: `paywayDetail` with `arraw3`, and `servicePlanDetail` with `arraw2`. Only the payway copy carries the comment explaining the behaviour. A reader of the servicePlan case has to compare the two by eye to see that they really match.

The two navigation rows have a smaller version of the same problem. `R.id.about` and `R.id.comment_properment` each build an intent for one activity class and start it. They assign to the `intent` local that the `R.id.phone` case declares. Java allows that because all cases of a switch share one scope. It needs a comment to justify it, and it ties the navigation rows to the dial case for no reason. If the phone case were ever moved below them or turned into its own block, those two cases would stop compiling.

I want one private method that flips a section, taking the detail `TextView` and its `ImageView` arrow. Both section cases then become a single call with their own pair. I also want one private method that starts a screen from a `Class<?>`. It builds `new Intent(this, screen)` and passes it to `startActivity`, so the about and common-problem cases no longer touch the shared `intent` local. The phone case keeps its own `Uri` and `Intent` exactly as now, because it is the only place that dials. The explanatory comment moves onto the toggle method, where it applies to both sections. The comment about reusing `intent` is dropped, since nothing relies on that any more.

I could also fold the section pairs into a map or an array keyed by view id and look them up in a default branch. With only two sections, that is more machinery than the duplication it removes. It would also hide which row drives which arrow. Passing the pair explicitly at each case keeps the switch readable and keeps the mapping between `arraw2`/`arraw3` and their details in plain sight. Moving the detail text into resources is a separate concern and I leave it alone.

The behaviour must stay exactly the same. Take the payment section when the layout starts it visible. The first tap on `payway` today hides `paywayDetail` and sets `arraw3` to the right arrow, and a second tap shows it again with the bottom arrow. With the shared method, the call with `paywayDetail, arraw3` goes through the same condition and gives the same two states in the same order. If the layout starts a section as `GONE`, or as `INVISIBLE`, the check is still "equals `View.VISIBLE`". So a non-visible section still becomes visible with the down arrow on the first tap. The starting state still comes only from the layout.

For navigation, a tap on `about` today creates `new Intent(this, AboutActivity.class)` and starts it. After the change, `openScreen(AboutActivity.class)` builds the same explicit intent with the activity as context. The same holds for `CommonProblemActivity`. No extras or flags are involved either way, so the started activities see no difference.

Nothing outside the class changes. The screen's fields, layout ids and its protected `onCreate` and public `onClick` stay as they are. `SuGouFragment` still starts `MoreActivity` with a plain intent. `PersonalCentreTest` still reaches it from the personal-centre tab through `R.id.guanyuwomen`. The new methods are private, so no caller can depend on them.

A test should pin down that tapping each section row twice brings its detail back to its starting visibility. It should check that the matching arrow shows the right arrow after a collapse and the bottom arrow after an expand. It should also check that tapping one section never changes the other section's view or arrow. That would catch a wrong pair passed to the helper. A check that the about and common-problem rows start `AboutActivity` and `CommonProblemActivity` respectively covers the navigation part.

@@ -92,38 +92,39 @@
 			startActivity(intent);
 			break;
 		case R.id.payway:
-			// Toggles the section: if visible it is hidden with a right arrow, otherwise shown
-			// with a down arrow; the starting state comes from the layout.
-			if(paywayDetail.getVisibility() == View.VISIBLE){
-				paywayDetail.setVisibility(View.GONE);
-				arraw3.setImageResource(R.drawable.icon_arrow_right);
-			}else{
-				paywayDetail.setVisibility(View.VISIBLE);
-				arraw3.setImageResource(R.drawable.icon_arrow_bottom);
-			}
+			toggleSection(paywayDetail, arraw3);
 			break;
 		case R.id.about:
-			 // Reuses the intent local declared in the phone case, since all cases of a switch
-			 // share one scope; it is assigned here before use.
-			 intent = new Intent(this, AboutActivity.class);
-			 startActivity(intent);
-
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.comment_properment:
-			 intent = new Intent(this, CommonProblemActivity.class);
-			 startActivity(intent);
-
+			openScreen(CommonProblemActivity.class);
 			break;
 		case R.id.servicePlan:
-			if(servicePlanDetail.getVisibility() == View.VISIBLE){
-				servicePlanDetail.setVisibility(View.GONE);
-				arraw2.setImageResource(R.drawable.icon_arrow_right);
-			}else{
-				servicePlanDetail.setVisibility(View.VISIBLE);
-				arraw2.setImageResource(R.drawable.icon_arrow_bottom);
-			}
+			toggleSection(servicePlanDetail, arraw2);
 			break;
 
 		}
     }
+
+	/**
+	 * Toggles a collapsible section: if its detail is visible it is hidden with a right arrow,
+	 * otherwise shown with a down arrow; the starting state comes from the layout.
+	 */
+	private void toggleSection(TextView detail, ImageView arrow) {
+		if(detail.getVisibility() == View.VISIBLE){
+			detail.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.icon_arrow_right);
+		}else{
+			detail.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.icon_arrow_bottom);
+		}
+	}
+
+	/**
+	 * Starts the given activity of this app from the about screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
